When the alarm synchronisation launcher test breaks, its output rarely says what went wrong. A wrong row count gives two numbers, a missing frame is reported only as an unexpected null, and a wrong panel type or missing record surfaces as a bare cast or null pointer error. A missing logged-in user record is not checked at all during setup. Each check should fail with a message naming the thing that is missing or wrong, including the rows the tree actually shows. A missing user record should stop setup at once. All existing checks must stay as strict as they are.

The test walks a long chain: a user record, a frame, its split pane, the left tree, the selected node, the panel for node 134 and finally a task row. Each link depends on the one before, and the present lines only check some of them. Where they do check, the assertions carry no message, so whoever reads a failure has to go back to the source line and work out which link it stands for.

The weakest spot is setup. The result of getSingleResObject("SEC_USER", "1") goes straight into setUserInfo. If that read returns null, nothing in these lines objects, and the trouble probably appears later, in a view that asks for the current user. By then it looks like a launcher problem when it is really a data problem. I want setup to fail right there and say that the SEC_USER row with id 1 is missing. It is the one point where the test becomes stricter, and it only enforces what the comment above the call already states.

In the test itself there are three casts that matter: the frame to AlarmSynMgtFrame, its panel to ResSplitPane, and the current panel to DefaultCustomizePanel, plus the one to LeftOperationTreePanel inside a longer expression. A wrong type gives a ClassCastException, which names the two classes but not the role the object plays. A null is worse, because a cast lets null through: if getCurrentPanel returns null, the cast succeeds and the next line fails with a NullPointerException on tasks. Both show up as errors rather than as failed expectations.

So I want two small generic helpers. One hands a value back if it is there and otherwise fails with a description; the other does the same and also checks the type. Returning the value keeps the call chains readable and spares me naming the type that the resource operator returns. JUnit has assertInstanceOf in its later 5.x versions, but I cannot be sure which version the build uses, so an isInstance check followed by fail is the safer route. The only new import is the static one for fail. The alternative of putting an assertNotNull and a local variable before every step would bury the test's story under checks.

The row count deserves more than a label. With three visible rows instead of four, the present line reports expected 4 but was 3, and the reader still does not know which node is gone. With the new lines the same failure starts with the rows of the left tree, listed top to bottom and separated by commas, followed by the same two numbers. I build that text in a supplier, so the walk over the rows happens only when the assertion fails. Each entry is the string form of the last path component, which is probably the node's name; if a node class has no useful toString, the entries will be less pretty but still countable.

Take the frame as a second example. If the launcher registers nothing, getFrameByLabel presumably returns null, and today assertNotNull(frame) says only that a non-null value was expected. Afterwards the message begins with "missing: frame labelled" and the label that was looked up. If some other kind of frame sits under that label, the present cast throws; the new line fails with the wanted and the actual class name together with the same description.

The selected node and the first task row get the same treatment. Today a null from getSelectionNode or from getResObject(0) leads to a NullPointerException at getProperty. After the change the failure says that the default selection or the first loaded task row is missing. One limit remains: if getResObject(0) throws on an empty result instead of returning null, that exception still comes through as it is. I do not want to guess at a size method, so I leave that case alone.

None of the expected values move. The tree must still have 4 rows, the default node must still be named "Alarm synchronization", the resource type must still be RES_ALARMSYN_TASK_INFO and the first task must still have SYN_TASK_ID "1". The null check on the frame stays too, now inside the typed helper, which begins with the presence check. When everything is in order, each helper returns exactly the object it was given.

One comment needs mending. It says the cast expects node 134's panel to be a DefaultCustomizePanel, and there will be no cast in that place any more, so it should simply state the requirement. The helpers themselves are simple enough that I would not write tests for them. It is still worth checking by hand that asking for a user id that does not exist stops the class in setup with the new message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.velsano.nms.component.alarm.view.AlarmSynMgtFrame;
 import com.velsano.nms.component.common.StandInClient;
@@ -43,13 +44,38 @@
 		ResourceManager.reloadResources();
 		// The SEC_USER row with id "1" becomes the logged-in user; the read goes through the
 		// frontend, so it only works after ComponentBackend.start has linked it to the backend.
-		UserManagerCenter.getInstance().setUserInfo(
-				ResOperatorFactoryFrontend.getInstance().createResOperator().getSingleResObject("SEC_USER", "1"));
+		UserManagerCenter.getInstance().setUserInfo(present(
+				ResOperatorFactoryFrontend.getInstance().createResOperator().getSingleResObject("SEC_USER", "1"),
+				"SEC_USER row with id 1"));
 	}
 
 	@AfterAll
 	static void stop() throws Exception {
 		ComponentBackend.stop();
+	}
+
+	/** Hands the value back, or fails with a message that says what is missing. */
+	private static <T> T present(T value, String what) {
+		assertNotNull(value, "missing: " + what);
+		return value;
+	}
+
+	/** Hands the value back as the wanted type, or fails naming the type it really has. */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		present(value, what);
+		if (!type.isInstance(value)) {
+			fail(what + " should be a " + type.getName() + " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/** The visible rows of the tree from top to bottom, for the message of a wrong row count. */
+	private static String rowsOf(JTree tree) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			rows.append(i == 0 ? "" : ", ").append(tree.getPathForRow(i).getLastPathComponent());
+		}
+		return rows.toString();
 	}
 
 	@Test
@@ -62,20 +88,26 @@
 		});
 		// The launcher registers its frame under its static label; a null here means launch never
 		// added it.
-		AlarmSynMgtFrame frame = (AlarmSynMgtFrame) WindowManager.getInstance().getFrameByLabel(ALarmSynMgtLauncher.label);
-		assertNotNull(frame);
-		ResSplitPane pane = (ResSplitPane) frame.getJPanel();
-		JTree tree = ((LeftOperationTreePanel) pane.getAbstractLeftOperationTreePanel()).getTree();
-		assertEquals(4, tree.getRowCount());
-		assertEquals("Alarm synchronization", pane.getAbstractLeftOperationTreePanel().getSelectionNode().getProperty("NODE_NAME"));
+		AlarmSynMgtFrame frame = as(AlarmSynMgtFrame.class,
+				WindowManager.getInstance().getFrameByLabel(ALarmSynMgtLauncher.label),
+				"frame labelled '" + ALarmSynMgtLauncher.label + "'");
+		ResSplitPane pane = as(ResSplitPane.class, frame.getJPanel(), "content of the synchronisation frame");
+		JTree tree = as(LeftOperationTreePanel.class, pane.getAbstractLeftOperationTreePanel(),
+				"left side of the split pane").getTree();
+		assertEquals(4, tree.getRowCount(), () -> "rows of the left tree: " + rowsOf(tree));
+		assertEquals("Alarm synchronization",
+				present(pane.getAbstractLeftOperationTreePanel().getSelectionNode(), "default selection of the left tree").getProperty("NODE_NAME"),
+				"name of the node selected by default");
 
 		// Selecting node 134 swaps the split pane's right side, so getCurrentPanel now returns
-		// that node's panel, which the cast expects to be a DefaultCustomizePanel.
+		// that node's panel, which has to be a DefaultCustomizePanel.
 		pane.setDefaultSelectionTCNode(134);
-		DefaultCustomizePanel tasks = (DefaultCustomizePanel) pane.getCurrentPanel();
-		assertEquals("RES_ALARMSYN_TASK_INFO", tasks.getUniResManager().getResType());
+		DefaultCustomizePanel tasks = as(DefaultCustomizePanel.class, pane.getCurrentPanel(), "panel of node 134");
+		assertEquals("RES_ALARMSYN_TASK_INFO", tasks.getUniResManager().getResType(), "resource type of node 134's panel");
 		// The test database must hold at least one task row, and the first loaded one has
 		// SYN_TASK_ID "1".
-		assertEquals("1", tasks.getUniResManager().getAllResObjects().getResObject(0).getProperty("SYN_TASK_ID"));
+		assertEquals("1",
+				present(tasks.getUniResManager().getAllResObjects().getResObject(0), "first loaded task row").getProperty("SYN_TASK_ID"),
+				"SYN_TASK_ID of the first loaded task row");
 	}
 }
